The promotional dialog's button does not reliably show the colours its module asks for. When the button colour cannot be read, the label colour is dropped too, even if it is perfectly valid. A colour that already starts with "#" is rejected. Worse, the fill chosen for one module can carry over to other buttons using the same background, so a later module without a usable colour may appear in the previous one's. Each colour should be applied on its own merits, with or without the leading "#", and should affect only this dialog's button. An unreadable colour should leave the layout's own in place.

The button's fill and label colour both come from the ModelView as strings, and today they are applied inside a single try block. The fill goes first: the background is cast to GradientDrawable, the string is prefixed with "#" and parsed, and the result goes to setColor. Only after that is the label colour parsed and set. Any exception is caught, printed and otherwise ignored, and the dialog carries on to the button's text and its image.

The first fault is that coupling. The two statements have nothing to do with each other, yet a failure in the first one skips the second. Take a module with an empty button colour and a label colour of "333333". The fill becomes a parse of "#", which throws, so the valid label colour is never reached and the label keeps whatever the layout gave it. The same happens if the background is not a GradientDrawable, since the cast throws before the label line runs. With the two steps guarded separately, the fill fails alone and the label still turns 333333.

The second fault is subtler. Drawables inflated from the same resource share their constant state until one of them is mutated, and setColor writes into that state. The present code never calls mutate, so the colour does not belong to this button alone. Suppose one module asks for "FF6600" and a later one has an empty value. The first dialog writes orange into the shared state, the second fails to parse, and if that state is still cached its button comes up orange instead of in the layout's fill. The silent fallback to the layout's colour is therefore not dependable, which matters because the catch block relies on exactly that fallback.

Calling mutate on the background before setColor cures this at the source: the drawable gets its own copy of the state, and the shared one keeps what the resource defines. I could instead remember the original colour and put it back on dismissal, but that needs extra bookkeeping, misses some ways a dialog can go away, and still leaves other buttons tinted while the dialog is up. Building a new GradientDrawable in code would avoid sharing as well, but it would lose the corners, strokes or padding that the resource probably sets.

The third fault is the unconditional prefix. A value of "#FF6600" becomes "##FF6600", and Color.parseColor rejects it because the second hash is not a hex digit. It is an easy way for someone to write a colour, and the intent is unambiguous. I add the hash only when the value does not already begin with one, so "FF6600" and "#FF6600" both end up as the same opaque orange. Values with an alpha part, such as "80FF6600", parse as they do now.

I stop there on formats. Accepting three-digit shorthand or trimming stray characters would mean inventing rules for what the data may hold, and nothing in the binding suggests they are wanted. Colour names do not work today because of the prefix, and they still do not: "red" turns into "#red", which fails and leaves the layout's colour. Keeping the accepted set narrow makes the behaviour easy to describe.

I considered making the pair all or nothing, on the theory that a fill and a label colour are chosen together and one without the other may contrast badly. The present code does not do that either: with a good fill and a bad label colour, the fill is already applied and stays. Honouring each value that can be read is the more consistent rule, and it never discards something the module specified correctly.

For shape, I give each colour a small method with its own catch, and both share one parsing helper. Parsing the fill before touching the background means an unreadable value leaves the drawable untouched. I keep catching Exception broadly and printing the stack trace, as the binding does now, because a missing value, a bad value and an unexpected background type should all end the same way: a default colour and a working dialog. A null string now fails on startsWith rather than as "#null", but it is caught in the same place with the same result. The comments describing the button should state the fallback too, since it becomes a rule and not an accident of ordering.

A test should bind a module with an unreadable fill and a good label colour and check that the label colour arrives, then swap the two and check the fill. It should also bind the same colour with and without the hash and expect equal results. For the sharing fault, it should show a module with "FF6600", then inflate the layout afresh and verify that the new button's background still has the resource's colour. That last case needs real drawables rather than mocks, since the constant state is what is being tested.

One thing still has to be checked: the cast to GradientDrawable relies on the button's background being a plain shape. If a theme or a later layout change wraps it in a ripple or a state list, the fill still fails and is printed, exactly as it would today, but the label colour no longer suffers for it. Supporting other drawable types is a separate question and I leave it alone.

@@ -4,11 +4,14 @@
  * onCreateView configures the window and inflates the layout; onActivityCreated then reads the
  * argument and binds the views. Because of that order, onActivityCreated depends on mRootView
  * having been set. Both the close area and the button simply dismiss the dialog.
+ * The two button colours are applied independently of each other; one that cannot be read leaves
+ * the colour from the layout in place.
  */
 package com.belnevia.wisedu.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -37,6 +41,9 @@
     private View mRootView;
     private ModelView mModelView;
     private ImageView mModel_view_iv;
+    /**
+     * Takes its fill and label colour from the module, or keeps those of the layout.
+     */
     private Button mClickBtn;
 
     @Override
@@ -65,15 +72,47 @@
             }
         });
         mModel_view_iv = mRootView.findViewById(R.id.model_view_iv);
+        applyBtnColor(mModelView.getBtnColor());
+        applyBtnTextColor(mModelView.getBtnTextColor());
+        mClickBtn.setText(mModelView.getBtnText());
+        // Loads the large variant of the image URL into the image view.
+        ImageLoaderUtil.displayOriginImg(ImageLoaderUtil.getBigImageUrl(mModelView.getImg()), mModel_view_iv, 0);
+    }
+
+    /**
+     * Fills the button's background with the module's colour. An unreadable colour leaves the
+     * background as the layout defines it.
+     */
+    private void applyBtnColor(String color) {
         try {
-            ((GradientDrawable) mClickBtn.getBackground()).setColor(Color.parseColor("#" + mModelView.getBtnColor()));
-            mClickBtn.setTextColor(Color.parseColor("#" + mModelView.getBtnTextColor()));
+            int fillColor = parseModuleColor(color);
+            // Drawables from the same resource share their state. Without mutate() the colour would
+            // also show up on other buttons that use this background.
+            Drawable background = mClickBtn.getBackground().mutate();
+            ((GradientDrawable) background).setColor(fillColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mClickBtn.setText(mModelView.getBtnText());
-        // Loads the large variant of the image URL into the image view.
-        ImageLoaderUtil.displayOriginImg(ImageLoaderUtil.getBigImageUrl(mModelView.getImg()), mModel_view_iv, 0);
+    }
+
+    /**
+     * Sets the module's colour on the button's label. An unreadable colour leaves the label as the
+     * layout defines it.
+     */
+    private void applyBtnTextColor(String color) {
+        try {
+            mClickBtn.setTextColor(parseModuleColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a hex colour of a module, written with or without the leading "#".
+     */
+    @ColorInt
+    private static int parseModuleColor(String color) {
+        return Color.parseColor(color.startsWith("#") ? color : "#" + color);
     }
 
     @Nullable
